The search bar reports a search on the very next pass of the message loop after every edit, so typing a word character by character fires one onSearch call per keystroke. Both receiver screens reload their data on each call. Hosts that query something slow should be able to wait until the user pauses typing. When the user presses the keyboard's search or done key, the pending search should then run at once. Screens that never ask for a delay must behave exactly as they do now: same calls, same timing.

Today every text change lands in afterTextChanged. It adjusts gravity and the clear button, then calls mHandler.removeCallbacks(mSearch) and mHandler.postDelayed(mSearch, 0). The remove-then-post pair already coalesces edits, but only within one message-loop pass. A programmatic burst, such as setText followed by append in the same handler, collapses to one call. Real typing does not, because every keystroke arrives in its own pass. The zero-delay post has run long before the next key comes in, so each character produces its own onSearch with the text at that moment.

The callers implement OnSearchListener and, going by their other code, probably hand the text to a presenter's loadData. A user typing a three-character name therefore triggers three loads, and the first two are thrown away. The structure is almost a debounce already. The one missing piece is a wait longer than zero before the shared Runnable runs. So the fix is to make that wait configurable and to leave the surrounding mechanism alone.

I add a long field, mSearchDelay, which defaults to 0, and pass it to postDelayed instead of the literal 0. With the default, the posted call is identical to the present one, so the existing screens and the test keep their behaviour. The test builds a SearchView, sets a listener, and appends "王" to getText(). Under the present lines that append runs afterTextChanged, posts mSearch with delay 0, and on the next pass onSearch("王") is delivered. Under the new lines the same happens, because mSearchDelay is still 0.

Now take a host that calls the new setter with 300, and a user who types "a" and then "b" 100 ms later. Under the present lines there are two calls, onSearch("a") and then onSearch("ab"). Under the new lines the first post is removed when "b" arrives and a fresh 300 ms post replaces it. The only call is onSearch("ab"), 300 ms after the second keystroke. Because mSearch reads mEtInput.getText() when it runs rather than when it is posted, the delayed search still sees the latest input. That property of the shared Runnable is already documented and is exactly what debouncing needs.

The setter rejects negative values with IllegalArgumentException. Handler.postDelayed would accept a negative delay and treat it like zero, but a negative value from a caller is almost certainly a bug. I would rather surface it than silently give the old behaviour. A getter sits next to it so a host or a test can read the setting back. The new delay applies from the next edit on. A search already posted keeps its original timing. I think that is the least surprising choice, and it avoids reaching into the Handler's queue just to reschedule.

A delay brings a new awkwardness. After typing, the user often presses the keyboard's search or done key and expects results right away, not after the debounce runs out. So I also add a way to run a pending search immediately, both as a public method and wired to the keyboard. To do that safely I need to know whether a search is actually pending. Handler only exposes a hasCallbacks check on very recent API levels, and this class also targets old ones, as the TargetApi annotation on the four-argument constructor suggests. So I keep a boolean, mSearchPending. It is set just before postDelayed in afterTextChanged and cleared as the first statement of mSearch.run().

The immediate-run method returns early when nothing is pending. Otherwise it removes the queued callback and calls mSearch.run() directly, which clears the flag and reports the current text. The early return matters. Without it, a key press right after a zero-delay search had already run would report the same input a second time. That would change what hosts receive today even when they never set a delay. With the guard, hosts on the default delay almost never see any difference. The keyboard action arrives in a later pass than the edit, so by then the zero-delay search has normally run and the flag is false.

For the keyboard hookup the class also implements TextView.OnEditorActionListener, and init registers it on mEtInput next to the existing text watcher. Adding an interface to the class is compatible with the callers, which only use the constructors, getText and setOnSearchListener. onEditorAction reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to a hardware or soft Enter delivered as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking ACTION_DOWN keeps the matching ACTION_UP from flushing a second time, although the pending guard would make that harmless anyway. I do not know which imeOptions the inflated layout sets on et_input; it probably uses the platform default. So covering search, done and plain Enter is the robust choice. The handler always returns false, so the keyboard keeps whatever default handling it has for the action. I only add a side effect and consume nothing.

The imports grow by KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

Two comments become incomplete with this change, and I rewrite both. The file header says the Runnable is reposted so at most one search is pending. That is still true, but it now happens after the search delay, and the header should also say the delay defaults to 0 and that a keyboard search or done action runs a pending search at once. The comment above removeCallbacks in afterTextChanged says several edits within one message-loop pass produce one onSearch call. That describes only the zero case, so I generalise it to edits closer together than the search delay. The comments on mHandler and mSearch stay accurate.

One option I considered and rejected is cancelling the pending search in onDetachedFromWindow. With a long delay, a search could fire after the host screen has gone away. But adding that cancel would also drop zero-delay searches for a view detached in the same pass as an edit, and that is a behaviour change the default path must not have. Hosts that set a long delay can clear their listener when they tear down. Since the Runnable does nothing while no listener is set, that is enough.

Another option was an XML attribute for the delay. That needs a declare-styleable entry in the resources, and attrs is currently passed to super without being read. A setter covers the need without touching resources. An attribute can be layered on later.

Some edge cases need checking. Clearing through the button calls setText(null). That still goes through afterTextChanged, so the empty-text search is debounced like any other edit, and an Enter pressed right after clearing reports "" once. If a listener calls setText from inside onSearch, the flag has already been cleared before the listener runs, so the nested edit posts a fresh pending search exactly as it does today. The immediate-run method called from within onSearch sees no pending search and does nothing.

A test should pin down several things. With the default, appending "王" still yields exactly one onSearch("王") after the looper advances. With a delay of 300, two appends 100 ms apart yield a single call with both characters, and nothing arrives before 300 ms have passed since the second append. Calling the immediate-run method while a delayed search is queued delivers it at once and nothing later. Calling it when nothing is queued delivers nothing. A negative delay throws. An IME_ACTION_SEARCH sent through onEditorAction behaves like the immediate-run method and returns false.

@@ -2,9 +2,10 @@
  * A search bar that inflates its own layout, shows an icon-prefixed hint, and reports the trimmed
  * input to an OnSearchListener after each edit. Every text change goes through afterTextChanged.
  * It switches the input between centered and left-aligned, shows or hides the clear button, and
- * reposts one shared Runnable on a Handler, so at most one search is pending. The clear button
- * only empties the input, and that edit runs the same path, so clearing also reports an empty
- * search.
+ * reposts one shared Runnable on a Handler after the search delay, so at most one search is
+ * pending. The delay is 0 unless set, which reports on the next message-loop pass. A search or
+ * done action from the keyboard runs a pending search at once. The clear button only empties the
+ * input, and that edit runs the same path, so clearing also reports an empty search.
  */
 package com.nd.erp.receiver.view.widget;
 
@@ -19,18 +20,22 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.erp.receiver.R;
 
 /**
  * 搜索栏
  */
-public class SearchView extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class SearchView extends LinearLayout
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     private EditText mEtInput;
     private ImageButton mIbClear;
     /**
@@ -38,6 +43,15 @@
      */
     private Handler mHandler = new Handler();
     private OnSearchListener mOnSearchListener;
+    /**
+     * Milliseconds to wait after the last edit before searching. 0 reports on the next pass of the
+     * message loop, as before any delay was set.
+     */
+    private long mSearchDelay = 0;
+    /**
+     * True from the moment a search is posted until it runs.
+     */
+    private boolean mSearchPending;
     /**
      * One instance is shared by every edit and reads the text when it runs, not when posted, so a
      * search sees the latest input. It does nothing while no listener is set.
@@ -45,6 +59,7 @@
     private Runnable mSearch = new Runnable() {
         @Override
         public void run() {
+            mSearchPending = false;
             if (null != mOnSearchListener) {
                 mOnSearchListener.onSearch(mEtInput.getText().toString().trim());
             }
@@ -84,6 +99,7 @@
         LayoutInflater.from(ctx).inflate(R.layout.receiver_widget_search, SearchView.this, true);
         mEtInput = (EditText) findViewById(R.id.et_input);
         mEtInput.addTextChangedListener(this);
+        mEtInput.setOnEditorActionListener(this);
         SpannableStringBuilder span = new SpannableStringBuilder(
                 getResources().getString(
                         R.string.receiver_main_search_tip
@@ -109,6 +125,35 @@
 
     public void setOnSearchListener(OnSearchListener listener) {
         mOnSearchListener = listener;
+    }
+
+    /**
+     * Sets how long to wait after the last edit before reporting a search, so a burst of typing
+     * yields one onSearch call. The new delay applies from the next edit on.
+     *
+     * @param delayMillis milliseconds, 0 or more
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mSearchDelay = delayMillis;
+    }
+
+    public long getSearchDelay() {
+        return mSearchDelay;
+    }
+
+    /**
+     * Runs a search still waiting on the delay right away. Does nothing if no search is pending,
+     * so the same input is not reported twice.
+     */
+    public void searchNow() {
+        if (!mSearchPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mSearch);
+        mSearch.run();
     }
 
     @Override
@@ -137,10 +182,26 @@
             mEtInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             mIbClear.setVisibility(View.VISIBLE);
         }
-        // Removing before posting drops a search still queued from an earlier edit, so several
-        // edits within one message-loop pass produce one onSearch call.
+        // Removing before posting drops a search still queued from an earlier edit, so edits that
+        // come closer together than the search delay produce one onSearch call.
         mHandler.removeCallbacks(mSearch);
-        mHandler.postDelayed(mSearch, 0);
+        mSearchPending = true;
+        mHandler.postDelayed(mSearch, mSearchDelay);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || enterKey) {
+            searchNow();
+        }
+        // Not consumed, so the keyboard keeps its own handling of the action.
+        return false;
     }
 
     public interface OnSearchListener {
